Remote video tiles in the grid do not cover the layout exactly. When the width or height does not divide evenly by the number of columns or rows, thin gaps appear between tiles and along the right and bottom edges. Tiles should meet and fill the whole area.

In getRects each remote cell gets its left and top from its column and row, scaled by the full size. Its right and bottom, though, are the left and top plus a fixed cell size of width / columns and height / rows. Both divisions truncate, so the far edge of one cell can fall short of the near edge of the next. The remainder of each division is also lost at the right and bottom of the layout.

Take five remote views in an 800-wide layout. There are three columns, and the lefts are 0, 266 and 533. The cells today span 0 to 266, 266 to 532 and 533 to 799. That leaves a one-pixel column at 532 uncovered and another at 799. Heights behave the same way: a 601-high layout with two rows gives 0 to 300 and 300 to 600, so the last pixel row is dropped. The uncovered strips show the container's background between the video tiles.

One option is to hand the remainder to the last column or row. That special-cases one cell and still leaves uneven rounding elsewhere. Instead I will compute every edge the same way as the left and top already are: column * width / columns on one side and (column + 1) * width / columns on the other, and likewise for rows. Neighbouring cells then share an edge value exactly, and the last edge is columns * width / columns, which is the full width. For 800 wide and 3 columns the edges become 0, 266, 533 and 800. Cell widths are 266, 267 and 267, so they differ by at most one pixel, and together they cover the layout.

The measure and layout passes probably both take their rectangles from getRects, so measured child sizes stay equal to the placed sizes. The local inset and the full-size local rectangle are untouched. When the size divides evenly, as 600 high with two rows does, the results are the same as before. A test should lay out five remote views at 800x601 and check that the rectangles tile from 0 to 800 horizontally and from 0 to 601 vertically with no gaps. I will also extend the grid comment so it records the edge values.

@@ -49,7 +49,8 @@
 			// One rectangle per child; a child not in the remote map is the local view.
 			Rect[] rects = new Rect[this.getChildCount()];
 			// For 5 remote views: columns = ceil(sqrt 5) = 3 and rows = (5 + 2) / 3 = 2, so index
-			// 4 lands in column 1 of row 1.
+			// 4 lands in column 1 of row 1. Both edges of a cell are scaled from the full size, so
+			// for 800 wide the column edges are 0, 266, 533 and 800, and the cells tile without gaps.
 			int columns = (int)Math.ceil(Math.sqrt(count));
 			int rows = (count == 0) ? 0 : (count + columns - 1) / columns;
 			for (int i = 0; i < rects.length; i++)
@@ -58,8 +59,8 @@
 				int index = remoteViews.indexOf(child);
 				if (index >= 0)
 				{
-					int left = (index % columns) * width / columns, top = (index / columns) * height / rows;
-					rects[i] = new Rect(left, top, left + width / columns, top + height / rows);
+					int column = index % columns, row = index / columns;
+					rects[i] = new Rect(column * width / columns, row * height / rows, (column + 1) * width / columns, (row + 1) * height / rows);
 				}
 				else if (count == 0)
 				{
